The employee details report screen can end up blank with no explanation. When the server answers with a status other than 200, the view model does nothing at all, and when the report comes back without entries it only hands over an empty list. The person looking at the screen cannot tell a failed load from an empty report.

Give the screen a short readable text for each of these two cases, observable through `getReportsMessage()`. It should be null when there is nothing to say, including while a new request is under way. What `getReports()` delivers must stay exactly as it is.

The view model has a single outlet towards the screen, the `reports` LiveData, and it only moves on a status 200 response. Its own comment says so: any other response leaves the earlier value in place. That is a sensible rule for the data, but nothing else is published when the rule applies, so a refused request is silent. On a first load the earlier value is null, and an observer of `reports` is never told that the answer has already arrived.

The second gap is on the successful path. `dueResponse` goes straight into `reports.setValue`, whether it has ten entries or none. An observer could work out for itself that an empty list means an empty report, but it gets no wording for it. The two situations look much the same to a person: an area with no rows. One of them calls for another attempt and the other does not, so the text has to separate them.

I want to keep `reports` as it is and put the text in a LiveData of its own. The other obvious way is to push something through `reports` on failure, such as null or an empty list. That would wipe a list that is still useful, contradict the documented rule, and change what existing observers receive. `EmployeeRalvoVikListDetailsListActivity` observes `reports` and also compares its value with null to decide whether to call `getDetailList`, so altering the contents on failure could shift that decision. A separate `reportsMessage`, read through `getReportsMessage()`, leaves that code compiling and receiving the same lists.

For the wording I use two fixed sentences held as constants: "No entries were found in the details report." and "The details report could not be loaded. Please try again." Showing the status number would mean little to the reader, and taking a text out of the response body would rest on a field I have no evidence for. String resources would be the better home if the app is translated, but this class takes only a `DataManager`, so resolving resources here would need a wider change. Keeping both sentences together at the top makes moving them later easy.

Take a body with status 200 and an empty report list. Today `reports` receives the empty list and that is the end of it. With the new lines `reports` receives the same empty list, and then the message becomes the no-entries sentence. Take a body with status 500 on a first load. Today nothing is set, so `reports` stays null and the observer hears nothing. With the new lines `reports` still stays null, but the message becomes the could-not-load sentence. A status 200 body with three entries sets the list as before and leaves the message null.

A null list from `getReport()` needs a decision too. Today it is passed to `reports` as null, and I leave that alone, but the message check has to test for null before calling `isEmpty()`, otherwise the new code would throw where the present code does not. For the reader a missing list and an empty one mean the same thing, so both get the no-entries sentence.

Stale text is the other trap, because LiveData keeps its last value and replays it to new observers. That replay is welcome after the screen is recreated, since the sentence comes back along with the list. It is unwelcome once a new request starts: an old failure text would sit there while the retry is running. So `getDetailList` clears the message before sending the request, and a response with entries clears it as well. The clearing uses `setValue`, which ties `getDetailList` to the main thread. The activity passes itself as lifecycle owner, so it is probably there already, and the response side has the same restriction according to its comment.

I set the message after the list, so that an observer reacting to the text finds `reports` already up to date. On the failure branch the list is not touched, which means an older list can be present together with the failure text. That is intended, and the sentence stays true in that case because it speaks only about loading. Failures that never produce a body are outside this change. They are probably dealt with in the base class, which still has to be checked.

A test should pin down the four outcomes: entries, an empty list, a null list and a status other than 200, checking both `getReports()` and `getReportsMessage()` each time. It should also load a list first and then deliver a failing status, to confirm that the list survives, and call `getDetailList` after a failure to confirm that the text goes back to null. The activity still has to observe the message before anyone sees it, and that belongs to a follow-up in the screen.

@@ -3,7 +3,9 @@
  * starts the API request, passing a callback built from the lifecycle owner and the key "details".
  * The response comes back through onSuccess, which acts only on that key. It reads the body as
  * JSON, checks that the status field is 200, maps the body with Gson and sets the report list on
- * reports. Observers read the list through getReports.
+ * reports. Observers read the list through getReports. A second LiveData carries a text that the
+ * screen can show beside the list: one for a report without entries, one for a status other than
+ * 200, and null when there is nothing to say. Observers read it through getReportsMessage.
  */
 package app.view.callback;
 
@@ -33,12 +35,28 @@
 import org.json.JSONObject;
 
 public final class RalvoVikDetailsViewModel extends BaseViewModel {
+    /**
+     * Shown when the request succeeded but the report holds no entries.
+     */
+    private static final String NO_REPORTS_TEXT = "No entries were found in the details report.";
+
+    /**
+     * Shown when the body carries a status other than 200.
+     */
+    private static final String LOAD_FAILED_TEXT = "The details report could not be loaded. Please try again.";
+
     public final DataManager dataManager;
     /**
      * Raw LiveData holding the report list; it is set only on a successful status 200 response,
      * and other responses leave the earlier value in place.
      */
     public final MutableLiveData reports = new MutableLiveData();
+
+    /**
+     * Text for the screen about the latest request, or null when there is nothing to say. Unlike
+     * reports, it also changes on a response whose status is not 200.
+     */
+    private final MutableLiveData<String> reportsMessage = new MutableLiveData<>();
 
     public RalvoVikDetailsViewModel(DataManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -49,10 +67,21 @@
         return this.reports;
     }
 
+    /**
+     * Returns the text to show beside the report list. The value is null while a request is under
+     * way and after a response that brought entries, so observers should hide the text then.
+     */
+    public final LiveData<String> getReportsMessage() {
+        return this.reportsMessage;
+    }
+
     public final void getDetailList(LifecycleOwner lifecycleOwner, String empCode, EmployeeRalvoVikListPostRequest duePost) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(empCode, "empCode");
         Intrinsics.checkNotNullParameter(duePost, "duePost");
+
+        // A text from an earlier request must not stay up while this one is under way.
+        this.reportsMessage.setValue(null);
 
 
         // The key "details" must match the one onSuccess checks, or the response is ignored.
@@ -79,6 +108,17 @@
 
                 // setValue, not postValue, so this must run on the main thread.
                 this.reports.setValue(dueResponse);
+
+                // Set after the list, so that an observer of the text finds the list up to date.
+                if (dueResponse == null || dueResponse.isEmpty()) {
+                    this.reportsMessage.setValue(NO_REPORTS_TEXT);
+                } else {
+                    this.reportsMessage.setValue(null);
+                }
+            } else {
+                // The list on reports stays as it was; only the text tells the screen that this
+                // request brought nothing new.
+                this.reportsMessage.setValue(LOAD_FAILED_TEXT);
             }
         }
     }
